The online class catalogue loses track of which top-level category is chosen. When the fragment's view is rebuilt, for example on a tab switch, the categories are appended to the list a second time. The right pane jumps back to the first category, but header taps still act on the old row. A row that was highlighted before scrolling out of view is never reset, and the tapped row is then not highlighted at all. Tapping the header before loading finishes crashes. The chosen category and expanded blocks should survive rebuilds and restarts, with the left list always matching.

Today the left list has no single notion of "the selected category". Three things together make up a selection: the `currentLeftPosition` field, the header image, and whatever `showRightPage` last drew. They are updated in two unrelated places. `initData` always draws category 0 and loads the header from `classlist.get(0)`. `onItemClick` repeats the header logic, sets `fristId`, draws the right pane, and then changes row colours by hand.

The first concrete fault is in `initData`. It calls `classlist.addAll(dbUtil.getClassVideoList())` without clearing. `classlist` is a field, so it outlives the view. `onCreateView` runs `initView` and `getLeftInfoNew` every time the view is inflated, and the success callback calls `initData` again, so every rebuild adds the categories once more. Since `MainActivity` holds the fragment as a field, it is probably one of several tabs whose views come and go, and this can happen often.

The second fault follows from the first. After a rebuild, `currentLeftPosition` keeps its old value, but `initData` draws category 0 and the header for category 0. `onClick` then reads `classlist.get(currentLeftPosition)`, so a header tap acts on a category other than the one shown.

Take three categories. The user taps row 2, and the view is rebuilt. Under the current lines, `classlist` holds six entries. The right pane and header show category 0, the adapter probably highlights row 0, and `currentLeftPosition` is still 2, so the header opens whatever category 2 recommends. Under the new lines, `classlist` is cleared first and holds three entries. The position 2 is still in range, the list scrolls to it, and header, pane, `fristId` and highlight all describe category 2.

The third fault is the highlight code in `onItemClick`. It looks up the previously highlighted row with `getChildAt(currentLeftPosition - getFirstVisiblePosition())`. When that row is off screen the lookup returns null, the code prints a debug line, and it skips the whole block, including the part that highlights the tapped row. Take 30 categories. Row 0 is highlighted, the user scrolls so row 0 is gone, then taps row 20. Today row 20 stays unhighlighted. The recycled view that carried row 0's colours may also reappear with those colours on some other row. With the new code, every visible row is restyled from `currentLeftPosition` on each scroll callback, so row 20 shows as selected and every other visible row shows as normal.

I considered fixing only the null branch so the tapped row is always styled. That still leaves recycled rows with stale styling, and it does nothing for the first draw after loading or after a rebuild. In those cases no click view exists, and the rows may not be laid out yet when `initData` runs. Restyling the visible children from the selected index covers all of these cases.

`ListView` calls its scroll listener after layout as well as during scrolling, so a listener installed in `initView` applies the highlight once the adapter's rows exist. It also reapplies it after the adapter rebinds recycled rows. The adapter probably styles row 0 on its own, and the listener then overrides that with the real selection. The cost is a loop over the handful of visible children, which is small enough to run on every scroll callback.

With that in place, I introduce one method that selects a category by index. It sets `currentLeftPosition`, shows the header image, sets `fristId`, draws the right pane and refreshes the highlight. `onItemClick` and `initData` both go through it. The duplicated header branches collapse into one helper: the current nested null and empty checks both just hide the image, so a single `TextUtils.isEmpty` test is equivalent.

One small visible difference is that the helper always calls `finalBitmap.configLoadingImage` before `display`. Today only the initial load does that. Later taps may therefore show the default placeholder while loading, which matches the first load. `fristId` is now also set for the category drawn after loading. `onClick` already filled it from the same category when it was empty, so header types 2 and 7 behave as before.

For restarts, I save `currentLeftPosition` and the ids whose `thirdstatus` entry is true, and restore them in the currently empty `onCreate`. `thirdstatus` already survives view rebuilds because it is a field, but it is lost when the process dies. Storing the expanded ids as a string list keeps the bundle simple, and an id absent from the map already counts as collapsed, so storing only true entries loses nothing. This state lives only in the instance bundle and touches no stored format or server request.

On restore the saved position may no longer be valid, because the category list comes from the server and dbUtil. `initData` therefore resets the position to 0 when it is negative or not below `classlist.size()`, and calls `setSelection` so the restored row is on screen. When the list is empty nothing is drawn, as today.

`onClick` gets a bounds check on `currentLeftPosition` before `classlist.get`. Before loading finishes, or when the server returns no categories, `classlist` is empty, and a header tap would throw. Now it is ignored, like a category with no `recommendType`. Its comment, which claimed `classlist` must be non-empty there, has to change, and so does the `fristId` comment, which only mentioned taps.

Some edge cases need care. `refreshLeftHighlight` returns early if the list is not bound yet, and skips rows whose views lack the expected ids rather than crashing. In the scroll listener I name the parameter so it does not shadow the fragment's `view` field. The debug print of the tapped category's name and type stays in `onItemClick`; only the "ddd" print goes, since the branch it marked no longer exists. `showRightPage`, the grid click handling and the `ClassListActivity` bundles are untouched. Callers that create the fragment with the no-argument constructor see no API change.

A test should pin down several things. Calling `initData` twice leaves `classlist` at the size dbUtil returns. A position saved as 2 restores category 2 when there are at least three categories, and falls back to 0 with two. After `onItemClick` on an off-screen-then-visible row, only that visible row carries the selected colours. A header tap with an empty `classlist` starts no activity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,13 @@
     private int currentLeftPosition = 0;
 	private String currentStr = "";
 	/**
-	 * Course id used by header types 2 and 7; set on each left-row tap, and filled from the
-	 * current category when still empty.
+	 * Course id used by header types 2 and 7; set whenever a left category is selected, including
+	 * the one drawn after loading, and filled from the current category when still empty.
 	 */
 	private String fristId;
+	/*保存状态用的键*/
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_EXPANDED_IDS = "state_expanded_ids";
 	/*课程对象*/
 	private ClassesOnlineRightListview mClassesOnlineRightListview;
 
@@ -93,13 +97,50 @@
 		mListViewLeft =  (ListView)view.findViewById(R.id.online_fragment_Left_list);
         ivtitle = (ImageView)view.findViewById(R.id.fragment_online_class);
 		ivtitle.setOnClickListener(this);
+		// Recycled rows and rows laid out after loading are restyled from currentLeftPosition, so
+		// exactly the selected category is highlighted whatever has scrolled in or out.
+		mListViewLeft.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshLeftHighlight();
+			}
+		});
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restores the chosen category and the expanded blocks after the fragment is recreated.
+		if (savedInstanceState != null) {
+			currentLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (expandedIds != null) {
+				for (String expandedId : expandedIds) {
+					thirdstatus.put(expandedId, true);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_POSITION, currentLeftPosition);
+		// Only expanded ids are kept; an id with no entry already counts as collapsed.
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : thirdstatus.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				expandedIds.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -411,7 +452,9 @@
 	}
 	@Override
 	protected void initData() {
-		// Appends the categories read through dbUtil to the list the left adapter is built on.
+		// Replaces the categories with those read through dbUtil, so a reload after the view is
+		// rebuilt does not list them twice.
+		classlist.clear();
 		classlist.addAll(dbUtil.getClassVideoList());
 		
 		 //获取一级分类
@@ -420,26 +463,14 @@
 			mListViewLeft.setAdapter(mClassOnlineLeftListAdapter);
 			mListViewLeft.setOnItemClickListener(this);
 		
-		 // The first category's blocks are drawn by default, matching currentLeftPosition starting
-		 // at 0.
+		 // The remembered category is drawn again when it still exists, and the first one
+		 // otherwise; header, right pane and highlight all follow it.
 		 if(classlist.size()>0){
-			 showRightPage(classlist.get(0).getId());
-		 }
-		 if(classlist.size()>0){
-
-			 // The header image is hidden when the first category has no picture URL, and
-			 // otherwise loaded with a default placeholder.
-			 if (TextUtils.isEmpty(classlist.get(0).getRecommandCoursePicUrl())){
-				 ivtitle.setVisibility(View.GONE);
-
-			 }else{
-
-				 ivtitle.setVisibility(View.VISIBLE);
-				 //加载图片
-				 finalBitmap.configLoadingImage(R.drawable.ic_image_default);
-				 finalBitmap.display(ivtitle,classlist.get(0).getRecommandCoursePicUrl());
+			 if (currentLeftPosition < 0 || currentLeftPosition >= classlist.size()) {
+				 currentLeftPosition = 0;
 			 }
-
+			 mListViewLeft.setSelection(currentLeftPosition);
+			 selectLeftCategory(currentLeftPosition);
 		 }
 
 	}
@@ -458,8 +489,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The header target comes from the highlighted left category, so classlist must be
-		// non-empty here.
+		// The header target comes from the highlighted left category; a tap before the categories
+		// have loaded, or when there are none, is ignored.
+		if (currentLeftPosition < 0 || currentLeftPosition >= classlist.size()) {
+			return;
+		}
 		ClassVideoInfo mClassVideoInfo = classlist.get(currentLeftPosition);
 		String recommendType = mClassVideoInfo.getRecommendType();
 		// A category with no recommendType ignores header taps.
@@ -556,56 +590,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	    // A null URL counts as empty for TextUtils.isEmpty, so both branches hide the image when
-	    // there is no picture.
-	    String RecPic = classlist.get(position).getRecommandCoursePicUrl();
-        if (RecPic == null) {
-            if (TextUtils.isEmpty(RecPic)) {
-                ivtitle.setVisibility(View.GONE);
-                
-            }
-            
-        }else{if (TextUtils.isEmpty(RecPic)) {
-            ivtitle.setVisibility(View.GONE);
-            
-        }else{
-            ivtitle.setVisibility(View.VISIBLE);
-            //加载图片
-            finalBitmap.display(ivtitle,classlist.get(position).getRecommandCoursePicUrl());    
-        }}
-        fristId = classlist.get(position).getRecommandCourseId();
-		showRightPage(classlist.get(position).getId());
+		// Header image, course id, right pane and row highlight all follow the tapped category.
+		selectLeftCategory(position);
 		System.out.println("className:"+classlist.get(position).getName() + "    position:"+position +"   type:"+classlist.get(position).getRecommendType()+"    RecId"+classlist.get(position).getRecommandCourseId());
-		// 获取当前左侧的view
-		View v = mListViewLeft.getChildAt(currentLeftPosition - mListViewLeft.getFirstVisiblePosition());
-		if (v == null) {
-		    System.out.println("ddddddddddddddddddddddddddddddd");
-		} else {
-
-			// Resets the previously highlighted row to normal text colour, hidden marker, and gray
-			// background.
-			View vw = mListViewLeft.getChildAt(currentLeftPosition - mListViewLeft.getFirstVisiblePosition()); 
-			TextView upLeftName = (TextView) vw.findViewById(R.id.item_class_online_left_list);
-			upLeftName.setTextColor(getResources().getColor(R.color.font_color));
-			((ImageView) vw.findViewById(R.id.item_class_online_left_list_iv)).setVisibility(View.GONE);
-			View viewItem = (View) vw.findViewById(R.id.item_class_online_left_item);
-			viewItem.setBackgroundColor(getResources().getColor(R.color.gray_leve0));
-			// 设置当前内容值
-		    TextView mLeftName = (TextView) view.findViewById(R.id.item_class_online_left_list);
-			if (!currentStr.equals(mLeftName.getText())) {
-				// 暂时没用
-			}
-			// Highlights the tapped row through the view passed in by the click.
-			mLeftName.setTextColor(getResources().getColor( R.color.online_select_font));
-			((ImageView)view.findViewById(R.id.item_class_online_left_list_iv)).setVisibility(View.VISIBLE);
-			// 设置左边这一条线的颜色
-			View viewItem1 = (View) view
-					.findViewById(R.id.item_class_online_left_item);
-			viewItem1.setBackgroundColor(getResources().getColor(
-					R.color.classist_context));
-		}
+	}
+
+	/**
+	 * 选中左侧一级分类
+	 * @param position
+	 */
+	private void selectLeftCategory(int position) {
 		// 设置为当前选项
 		currentLeftPosition = position;
+		ClassVideoInfo info = classlist.get(position);
+		showHeaderImage(info);
+		fristId = info.getRecommandCourseId();
+		showRightPage(info.getId());
+		refreshLeftHighlight();
+	}
+
+	/**
+	 * 右侧标题图
+	 * @param info
+	 */
+	private void showHeaderImage(ClassVideoInfo info) {
+		// A null URL counts as empty for TextUtils.isEmpty, so the image is hidden when there is
+		// no picture and otherwise loaded with a default placeholder.
+		String picUrl = info.getRecommandCoursePicUrl();
+		if (TextUtils.isEmpty(picUrl)) {
+			ivtitle.setVisibility(View.GONE);
+		} else {
+			ivtitle.setVisibility(View.VISIBLE);
+			//加载图片
+			finalBitmap.configLoadingImage(R.drawable.ic_image_default);
+			finalBitmap.display(ivtitle, picUrl);
+		}
+	}
+
+	/**
+	 * 刷新左侧选中状态
+	 */
+	private void refreshLeftHighlight() {
+		// Every visible row is styled from currentLeftPosition: the selected one gets the select
+		// colour, marker and line colour, the others normal text, hidden marker and gray.
+		if (mListViewLeft == null) {
+			return;
+		}
+		int first = mListViewLeft.getFirstVisiblePosition();
+		for (int i = 0; i < mListViewLeft.getChildCount(); i++) {
+			View row = mListViewLeft.getChildAt(i);
+			TextView leftName = (TextView) row.findViewById(R.id.item_class_online_left_list);
+			ImageView marker = (ImageView) row.findViewById(R.id.item_class_online_left_list_iv);
+			View item = row.findViewById(R.id.item_class_online_left_item);
+			if (leftName == null || marker == null || item == null) {
+				continue;
+			}
+			if (first + i == currentLeftPosition) {
+				leftName.setTextColor(getResources().getColor(R.color.online_select_font));
+				marker.setVisibility(View.VISIBLE);
+				item.setBackgroundColor(getResources().getColor(R.color.classist_context));
+			} else {
+				leftName.setTextColor(getResources().getColor(R.color.font_color));
+				marker.setVisibility(View.GONE);
+				item.setBackgroundColor(getResources().getColor(R.color.gray_leve0));
+			}
+		}
 	}
 	
 }
